The profile tab's invite is only ever exercised once per account. The side-menu test checks that the first invite raises the stored sent count to one, and the no-referral test checks the server count after a single invite. Nothing shows that a second invite from the same tab is counted again, rather than being swallowed as a repeat or stuck at one. Nothing shows either that each tap opens exactly one share chooser. The tests should cover two invites in a row, checking the count in the stored profile and on the server, and checking how many choosers start.

Right now the invite share shows up in two tests. In sideMenuOpensNotesGamesSettingsAndSendsAnInvite the menu is opened and closed, the three screens are opened, and then img_adduser is tapped once. That test asserts that ll_view goes GONE and that an ACTION_CHOOSER intent starts, then waits until settings.getPersonDetail().getReferral().getSentCount() is 1. anInviteFromAProfileWithoutAReferralRecord taps img_adduser once on a stripped-down profile and waits for the server's count, read through sentCount(), to reach 1. Both stop after a single tap.

That leaves a real gap. A count of 1 after one invite looks the same whether the app adds one to the existing count or simply writes 1. It also looks the same whether the server increments or flags "has invited". The same goes for an app that only updates the local profile the first time. With a second tap, those behaviours give different answers. With today's tests, a fresh account that invites twice is only ever checked for reaching 1, so a count stuck at 1 passes. Under the new test that same account has to reach 2, both locally and on the server.

I'll add a separate test instead of extending the side-menu test. That test already does a lot: toggling the menu, three screen launches, and a check that settings leaves the menu open. Piling a second invite onto it would make a failure harder to place. A new test signs up a fresh account and sets RENRILIN_PROFILEFIRSTTIME to "yes" so the age sheet doesn't get in the way. That keeps the header's promise that every test but the first sets that flag. It then opens the tab through openProfileTab as the others do.

Both taps run the same sequence: open the menu with img_menu, tap img_adduser, confirm ll_view is GONE, and confirm the next started activity is a chooser. A small private helper takes the profile view and does exactly those steps, with assertEquals, click and shadowOf used the same way as elsewhere in the file. Because the helper reopens the menu each time, the second tap happens with the menu showing, as a user would see it. This follows the side-menu loop, which reopens the menu on every pass. I'm leaving the side-menu test untouched so none of its checks get looser.

After the first invite the test waits until the stored count is 1. That wait matters. Without it the second tap could race the first response, and a final count of 2 would prove less. After the second invite it waits for the stored count to be 2, then waits through sentCount() for the server to report 2. I use Backend.await for the server check instead of a plain assertEquals. The local profile is probably written from the invite's response, but whether the server's home data already shows the change at that moment still has to be checked, and waiting costs nothing when it does.

To pin down "exactly one chooser per tap", the test ends by asserting that shadowOf(main).getNextStartedActivity() returns null after both choosers have been taken. The helper takes one chooser per call, so a leftover intent would mean a tap started something extra. That needs assertNull, which the file doesn't import yet, so the static import list grows by one line next to assertNotNull.

The header comment lists what the file covers and ends that list with "the invite share". I'll extend that phrase to mention a second invite from the same tab so the overview matches the tests. The sentence about RENRILIN_PROFILEFIRSTTIME stays true because the new test sets the flag.

There are some edge cases. The account must be new for this test, so its starting count is zero like the other fresh sign-ups. I'll use its own address so nothing clashes with the other tests' accounts. The test never touches the summary's txt_invitation field. Whether that field reflects sent invites after a refresh is a separate question, and the summary test only fixes it at "0" for a new account.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's profile tab for a signed-up account against the Backend rule's server.
  * It covers the summary and first-visit age prompt, the badge list and its detail dialog, the side
- * menu's screens, and the invite share. openProfileTab builds MainActivity only when a test hasn't
+ * menu's screens, and the invite share, including a second invite from the same tab, which must be
+ * counted again. openProfileTab builds MainActivity only when a test hasn't
  * already done so, so tests that first let the Home tab store the profile keep that same activity.
  * Every test except the first sets RENRILIN_PROFILEFIRSTTIME to yes before opening the tab.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.renrilin.renrilin.ui.profile.SettingActivityTest.click;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,25 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
         Backend.await(() -> settings.getPersonDetail().getReferral().getSentCount() == 1);
+    }
+
+    @Test
+    public void aSecondInviteIsCountedAgain() throws Exception {
+        backend.signUp("twice@example.com");
+        settings.saveString("RENRILIN_PROFILEFIRSTTIME", "yes");
+        View profile = openProfileTab();
+
+        // The first invite starts from the fresh account's count of zero; waiting for it keeps the
+        // second tap from racing the first answer.
+        invite(profile);
+        Backend.await(() -> settings.getPersonDetail().getReferral().getSentCount() == 1);
+        // A second invite from the same tab counts again rather than being treated as a repeat,
+        // both in the stored profile and on the server.
+        invite(profile);
+        Backend.await(() -> settings.getPersonDetail().getReferral().getSentCount() == 2);
+        Backend.await(() -> sentCount() == 2);
+        // Each tap started exactly one chooser, and both have been taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +214,16 @@
         }
     }
 
+    /**
+     * Opens the side menu, taps invite, and checks that the menu closes and one chooser starts.
+     */
+    private void invite(View profile) {
+        click(profile.findViewById(R.id.img_menu));
+        click(profile.findViewById(R.id.img_adduser));
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_view).getVisibility());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     private View openProfileTab() {
         // Reuses an activity the test built earlier, so the state it waited for stays in place.
         if (main == null) main = Robolectric.buildActivity(MainActivity.class).setup().get();
